Opening a recipe from a list, the search or the favorites shows it first with whatever favorite flag and uuid it was passed with, and only corrects them once the favorites have been loaded again for that selection. Until then the heart can be wrong, and a tap acts on the wrong entry. Favorites that were already loaded should count from the moment a recipe is selected, including those that arrived before any selection. Selecting a recipe should not reload favorites that are still being followed, but if following them has ended, it must start again.

Today the favorites are used only at the instant they arrive. On each successful result the collector looks at recipeState.value, and if a recipe is there it searches the favorites for one with the same title and writes the marked copy back. Nothing of the result survives that block. If no recipe is selected, the result is dropped, as the comment there says.

Because nothing is kept, setRecipe has to compensate. It stores the recipe exactly as it was passed and then calls loadFavoriteRecipes, which cancels the running job and collects from the use case afresh. The mark therefore comes only with the first result of that new collection. The comment in setRecipe says the recipe is marked at once, but that holds only if the use case answers without suspending, and a source backed by storage probably does not.

Take a recipe titled "Pancakes" with uuid A and isFavorite false, while the favorites hold "Pancakes" under uuid F. Under the present lines, recipe holds A and false when the value is first set, and moves to F and true when the restarted collection delivers. A tap in that gap hands A and false to changeRecipeFavoriteStateUseCase, although the stored entry is F. With the favorites already loaded, the new lines put F and true into recipeState in the first write, so there is no gap. If the favorites hold only "Waffles", a "Pancakes" passed with isFavorite true becomes false in that same first write.

The cure is to remember what the last successful result means for a recipe. I keep that as a function from recipe to marked recipe, markFavorite, which starts out returning its argument unchanged. Each success replaces it and then applies it to the selected recipe, if there is one. setRecipe applies the same function to the incoming recipe. There is then a single matching rule, used from both sides, and a result that comes before any selection is no longer lost.

I considered combining a flow of the selected recipe with the favorites flow. It reads well, but the combined value is produced by a coroutine, so recipe.value might not hold the new selection when setRecipe returns. Callers select a recipe from the list, search and favorites screens and probably navigate to the info screen right after, so I want to keep the synchronous write. Keeping the raw favorites in a field would also work, but the view model only ever asks one question of them, and a function answers just that.

Once the last result is remembered, restarting on every selection has no purpose while the collection is alive: it already marks whichever recipe is selected whenever the favorites change. It does have a purpose when the collection has ended. If the use case completes after one result, or after reporting a failure, the present restart is what fetches the favorites again on the next selection. Dropping the restart altogether would freeze them for the rest of the view model's life. So setRecipe checks favoritesJob and loads again only when that job is not active, and the cancel call at the start of loadFavoriteRecipes goes, since nothing is running when it is called.

Some behaviour should stay as it is. Before the first success the recipe is published as passed, because there is nothing better to say about it. A failed result changes neither the remembered favorites nor the selected recipe. When the open recipe leaves the favorites, only isFavorite turns false and the uuid stays the one it had, just as now. One difference is worth naming: a collection that reports a failure yet stays active is not restarted by the next selection, and relies on its own later results.

The marking function is a plain property rather than a flow. It is written inside viewModelScope, which runs on the main dispatcher, and read in setRecipe, which the screens presumably call from the main thread as well, so I see no need for synchronisation. It has to be declared above the init block, because the collection starts there and may deliver straight away. The class comment and the one on onFavoriteClicked speak of the uuid and favorites being resolved on loading, so both need to mention selection too.

Tests should use a controllable favorites flow. One should emit favorites first, select a matching recipe and check uuid and isFavorite with no further emission. Another should select two recipes in turn and check that the flow is collected once, while a flow that completes is collected again on the next selection. A third should emit a list without the open recipe and check that the flag clears and the uuid stays.

@@ -19,7 +19,9 @@
  * Shared view model for the recipe info screens.
  *
  * This view model holds the current recipe that the user is viewing. Also in this viewmodel,
- * the favorites of the recipe are loaded, by comparing their recipe name.
+ * the favorites are loaded and followed. The last loaded favorites are remembered, so a recipe is
+ * marked as favorite, by comparing the recipe names, both when it is selected and whenever the
+ * favorites change.
  */
 @HiltViewModel
 class RecipeInfoSharedViewModel @Inject constructor(
@@ -36,28 +38,34 @@
 
     private var favoritesJob: Job? = null
 
+    /**
+     * Marks a recipe according to the last loaded favorites. Returns the recipe unchanged until
+     * favorites have been loaded for the first time.
+     *
+     * Declared before the init block, since loading the favorites replaces it.
+     */
+    private var markFavorite: (RecipeUiModel) -> RecipeUiModel = { it }
+
     init {
         loadFavoriteRecipes()
     }
 
     private fun loadFavoriteRecipes() {
-        favoritesJob?.cancel()
         favoritesJob = viewModelScope.launch {
             getFavoritesRecipesUseCase(Unit)
                 .collectLatest { result ->
-                    result.onSuccess {
-                        // Favorites emitted while no recipe is selected are dropped.
-                        recipeState.value?.let { recipe ->
+                    result.onSuccess { favorites ->
+                        // Kept for recipes selected later, also when none is selected yet.
+                        markFavorite = { recipe ->
                             val favoriteRecipe =
-                                it.firstOrNull { it.title == recipe.title }
-                            recipeState.update {
-                                if (favoriteRecipe != null)
-                                    // Takes the stored favorite's uuid so a later toggle refers to
-                                    // that entry.
-                                    recipe.copy(uuid = favoriteRecipe.uuid, isFavorite = true)
-                                else recipe.copy(isFavorite = false)
-                            }
+                                favorites.firstOrNull { it.title == recipe.title }
+                            if (favoriteRecipe != null)
+                                // Takes the stored favorite's uuid so a later toggle refers to
+                                // that entry.
+                                recipe.copy(uuid = favoriteRecipe.uuid, isFavorite = true)
+                            else recipe.copy(isFavorite = false)
                         }
+                        recipeState.update { recipe -> recipe?.let(markFavorite) }
                     }
                 }
         }
@@ -65,7 +73,8 @@
 
     /**
      * Handles the favorite button click by passing the current recipe to the favorite state use case.
-     * UUID is resolved when loading favorites, not when user taps the button.
+     * UUID is resolved when the recipe is selected and when favorites are loaded, not when user
+     * taps the button.
      */
     fun onFavoriteClicked() {
         viewModelScope.launch {
@@ -77,12 +86,15 @@
     }
 
     /**
-     * Updates the currently selected recipe state.
+     * Updates the currently selected recipe state. The recipe is marked with the favorites loaded
+     * so far before it is published.
      */
     fun setRecipe(recipe: RecipeUiModel) {
-        recipeState.update { recipe }
-        // Restarts the collection (cancelling the one before it), so the new recipe is marked at
-        // once.
-        loadFavoriteRecipes()
+        recipeState.update { markFavorite(recipe) }
+        // A running collection marks the new recipe on later changes too. Only one that has ended
+        // is started again, so the favorites do not go stale.
+        if (favoritesJob?.isActive != true) {
+            loadFavoriteRecipes()
+        }
     }
 }
